When the newspaper choice test fails, it says too little. A missing paper or price gives a bare assertion error with no hint of what the list did contain. A submit that starts nothing ends in a null pointer exception, and a wrong order value hides the rest. Failures should state what was listed and what the order carried, with every check kept as strict as today.

The list checks pass a plain boolean to assertTrue and assertFalse. JUnit then knows only that something was true or false, so the error has no message and the reader has to go from a line number to the source. Even there the important fact is missing: what the list held at that moment. A list without the national paper, a list without the provincial paper and a list with a differently written price all fail in the same way. The cause is that the texts are reduced to a boolean before the assertion sees them.

The order half has two gaps of its own. The started intent is used at once through getComponent, so if submit starts nothing the test dies with a NullPointerException instead of saying that no screen opened. The four extras are compared with assertEquals, which does show expected and actual, but not which extra is meant, and the first mismatch stops the test before the others are looked at. If two values were swapped, only half of that would show.

I put the messages in small private helpers, because the same wording is needed for three present texts and four extras, and repeating it inline would bury the expectations. Printing the list on every run would be the other way, but that is noise on success and is detached from the assertion that failed. I join the result of StandIn.texts straight into the message, so the helper depends on nothing about it beyond the contains call already made here. The texts are read once for the message and once for the check; with no step of the test between the two reads, they should probably agree.

Take a list that lacks the text 200.00 and shows 180.00 instead. Today that is an AssertionError without a message; with the new check it reads "200.00 is missing, the list shows: " followed by everything listed, 180.00 included. Take an order whose ptyprid is absent: today the failure is "expected:<12> but was:<null>", with no name. Afterwards the same comparison is preceded by "wrong extra ptyprid, the order carries: " and the whole bundle, so a value stored under a mistyped key is there to be seen. The extra is read before the bundle is printed, since a bundle still in parcelled form would print only its size.

No expectation moves: the same three texts must be present, the same paper absent, and the component and all four extras must equal the same values. The null check only turns a crash into a named failure. The wait before the list checks stays as it is; what it reports when it times out still has to be checked in StandIn. These helpers run on every pass, so their conditions are exercised already, and breaking one expected value by hand is enough to judge the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +48,11 @@
                 BaozhiActivity.createIntent(RuntimeEnvironment.getApplication(), "12", text)).setup().get();
         View list = screen.findViewById(R.id.rv_baozhi_data);
         StandIn.until(() -> StandIn.texts(list).contains("杭州日报"));
-        assertTrue(StandIn.texts(list).contains("人民日报"));
-        assertTrue(StandIn.texts(list).contains("浙江日报"));
-        assertTrue(StandIn.texts(list).contains("200.00"));
+        assertListed(list, "人民日报");
+        assertListed(list, "浙江日报");
+        assertListed(list, "200.00");
         // 广州日报 must stay out, which shows the list follows the place set above.
-        assertFalse(StandIn.texts(list).contains("广州日报"));
+        assertNotListed(list, "广州日报");
 
         screen.findViewById(R.id.tv_baozhi_choose).performClick();
         assertEquals("请选择报纸", ShadowToast.getTextOfLatestToast());
@@ -61,12 +62,30 @@
         ShopViews.tap(list, "杭州日报");
         screen.findViewById(R.id.tv_baozhi_choose).performClick();
         Intent order = ShopViews.started(screen);
+        assertNotNull("submit started nothing although a paper had been tapped", order);
         assertEquals(DengbaoorderActivity.class.getName(), order.getComponent().getClassName());
         // The order intent carries the tapped paper's id 5 and its price as the text 200.00.
         // ptyprid and content pass through unchanged from createIntent.
-        assertEquals("5", order.getStringExtra("baozhiid"));
-        assertEquals("200.00", order.getStringExtra("price"));
-        assertEquals("12", order.getStringExtra("ptyprid"));
-        assertEquals(text, order.getStringExtra("content"));
+        assertExtra(order, "baozhiid", "5");
+        assertExtra(order, "price", "200.00");
+        assertExtra(order, "ptyprid", "12");
+        assertExtra(order, "content", text);
+    }
+
+    private static void assertListed(View list, String text) {
+        assertTrue(text + " is missing, the list shows: " + StandIn.texts(list),
+                StandIn.texts(list).contains(text));
+    }
+
+    private static void assertNotListed(View list, String text) {
+        assertFalse(text + " must not be listed, the list shows: " + StandIn.texts(list),
+                StandIn.texts(list).contains(text));
+    }
+
+    private static void assertExtra(Intent order, String name, String expected) {
+        // Read the extra first: a bundle that is still parcelled prints only its size.
+        String actual = order.getStringExtra(name);
+        assertEquals("wrong extra " + name + ", the order carries: " + order.getExtras(),
+                expected, actual);
     }
 }
